VideoInfo does not survive a parcel round trip unchanged. When a video arrives without aspect ratios or variants, the lists are null. After the object is parceled and read back, those lists come back as empty lists, so "the data never said" turns into "the data said none". The copy constructor also passes a null entry in the variant list to the Variant copy constructor instead of keeping it as null.

A missing list should stay missing, and a null entry should stay null, both through the parcel and through a copy. The parcel's byte layout must not change.

The class travels as a Parcelable through typed lists. In writeToParcel it calls writeTypedList for the aspect ratios, then writeLong for the duration, then writeTypedList for the variants. The Parcel constructor mirrors this. It creates two fresh ArrayLists, fills them with readTypedList and reads the long in between. The order matches and the element CREATORs match, so the basic transport is sound.

The weakness is how null is handled at each end. writeTypedList writes a count of -1 when it is given a null list and writes nothing more for that list. readTypedList reads that count, but it fills whatever list it is handed. With a count of -1, none of its loops run and the fresh ArrayList stays empty. The reading side therefore cannot express "this list was null": an absent list always comes back as an empty one.

This matters because the null case is real for this class. VideoInfoFactory builds instances from JSON as new VideoInfo(aspectRatios, source.optLong("duration_millis"), variants), and those lists are probably null when the fields are missing from the source. The copy constructor in this file treats null lists as meaningful: it leaves this.aspectRatios and this.variants null when the source's are null. So the class already distinguishes absent from empty in memory and in copies. Only the parcel path erases that distinction, and it does so silently. Any code that checks getVariants() == null to decide whether video variants are known gets a different answer depending on whether the object has crossed a parcel boundary.

As an example, take new VideoInfo(null, 3000, variantsWithOne). It parcels as -1, then 3000, then a count of 1 followed by the variant. Under the current constructor the result has getAspectRatios() equal to an empty list, getDurationMillis() equal to 3000 and one variant. Under the new constructor the result has getAspectRatios() equal to null, with the same duration and the same single variant. A VideoInfo whose lists are both non-empty reads back exactly as before.

The fix that Parcel itself offers is createTypedArrayList. It reads the same count, returns null when the count is negative, and otherwise builds an ArrayList through the given CREATOR, element by element, with the same per-element presence flag that readTypedList uses. The bytes consumed are identical, so nothing about the wire layout changes. Only the result for the -1 case differs.

I prefer this to the alternative, which is to keep readTypedList and add a separate boolean before each list to say whether it was null. That would change the parcel layout for no gain, because writeTypedList already encodes null as -1. It would also force a matching change in writeToParcel. Using createTypedArrayList also removes the awkwardness of pre-allocating lists only so that readTypedList has something to fill, and the comment that explains that pre-allocation goes away with it.

Null elements inside a list are a related case. writeTypedList marks each element with a presence flag, and both readTypedList and createTypedArrayList give back null for an element marked absent. So a variant list like [v1, null] comes back from a parcel as [v1, null]. The copy constructor does not treat that entry the same way: it calls new Variant(variant) for every element, including a null one. What that does with null depends on Variant's copy constructor. It probably either throws or produces a blank Variant, and neither preserves null. To keep the class's rules consistent, a null variant entry should be copied as null. The aspect ratio copy uses addAll, which already keeps null entries as null, so only the variant loop needs the guard. While there, I size the new variant list to the source's size, which changes nothing observable.

Several comments have to follow. The comment in writeToParcel says writeTypedList pairs with readTypedList in the Parcel constructor. That will no longer be true, so it should name createTypedArrayList and say that a null list is written as -1 and read back as null. The header comment describes the typed-list transport and the copy constructor's separate lists. It should also state the null-versus-empty guarantee, since that is now part of what the class promises. The comment in the Parcel constructor about pre-creating lists becomes false and is replaced by one explaining why createTypedArrayList is used.

Callers will notice one difference. After unparceling, getAspectRatios() or getVariants() can now return null where they used to return an empty list. That only happens when the lists were null before parceling, so callers that handle the freshly built object already have to cope with it. ExtendedEntities copies VideoInfo through the copy constructor behind its own null check, and that path keeps working. The constructor taking lists and the getters are unchanged.

A test should parcel a VideoInfo with null aspect ratios and null variants, reset the data position, read it back through CREATOR, and assert that both lists are null and the duration matches. A second case should parcel empty lists and assert they come back empty rather than null, so the two cases stay distinct. A third should parcel a variant list holding a null entry and check that the entry is still null afterwards. The copy constructor should get the same null-entry case, asserting that the copy's list has the same size and a null at the same index.

@@ -1,8 +1,10 @@
 /*
  * Holds a video's aspect ratios, its duration in milliseconds and its encoding variants. It
  * travels as a Parcelable using typed lists, which write each element without its class name and
- * read it back through the element type's CREATOR. The copy constructor gives the copy its own
- * lists.
+ * read it back through the element type's CREATOR. A list that is null on the way in comes back
+ * as null rather than as an empty list, and null elements inside a list stay null as well. The
+ * copy constructor gives the copy its own lists and keeps the same distinction between a missing
+ * list and an empty one.
  */
 package com.veltavo.android.model.twitter;
 
@@ -54,8 +56,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList pairs with readTypedList in the Parcel constructor, and the order is
-        // aspect ratios, duration, then variants.
+        // writeTypedList pairs with createTypedArrayList in the Parcel constructor, and the order
+        // is aspect ratios, duration, then variants. A null list is written as a count of -1,
+        // which createTypedArrayList turns back into null.
         dest.writeTypedList(aspectRatios);
         dest.writeLong(durationMillis);
         dest.writeTypedList(variants);
@@ -71,21 +74,22 @@
             }
             this.durationMillis = source.durationMillis;
             if (source.variants != null) {
-                this.variants = new ArrayList<>();
+                this.variants = new ArrayList<>(source.variants.size());
                 for (Variant variant : source.variants) {
-                    this.variants.add(new Variant(variant));
+                    // A null entry stays null instead of being handed to the Variant copy
+                    // constructor, the same way it comes back from a parcel.
+                    this.variants.add(variant != null ? new Variant(variant) : null);
                 }
             }
         }
     }
 
     public VideoInfo(Parcel source) {
-        // readTypedList fills the list it is given, so each list is created first.
-        // AspectRatio.CREATOR and Variant.CREATOR must match the types that were written.
-        aspectRatios = new ArrayList<>();
-        source.readTypedList(aspectRatios, AspectRatio.CREATOR);
+        // createTypedArrayList returns null when the list was written as null, so a missing list
+        // is not turned into an empty one. AspectRatio.CREATOR and Variant.CREATOR must match the
+        // types that were written.
+        aspectRatios = source.createTypedArrayList(AspectRatio.CREATOR);
         durationMillis = source.readLong();
-        variants = new ArrayList<>();
-        source.readTypedList(variants, Variant.CREATOR);
+        variants = source.createTypedArrayList(Variant.CREATOR);
     }
 }
